A document that goes through a Parcel comes back incomplete. Only the URL, file name, content type and status survive. The id comes back null and the file size comes back 0. Any screen that receives a document or a product through an Intent or saved state loses the document's identity and size without any warning. This breaks anything that looks the document up by id or shows its size. Parcelling should carry every field, so that a parcelled copy matches the original field by field. A document that never had an id should still come back without one, and not with an id of 0.

Right now the Parcel constructor reads four strings in a fixed order: directUploadUrl, uploadFileName, uploadContentType and status. writeToParcel writes the same four strings in the same order. The comments in the class say this openly: id and uploadFileSize are left out, so a parcelled copy has a null id and a size of 0. The Serializable side has no such gap, because both fields are ordinary non-transient instance fields. That leaves the two transport paths out of agreement about what a document is.

The gap matters because of how the class travels. Product builds its document list with in.createTypedArrayList(DocumentList.CREATOR), so every product that is parcelled carries its documents through this exact code. Several activities build documents from other models with setId and setUploadFileSize before passing them on. That is, the data they go out of their way to copy is exactly the data the Parcel throws away. Once an object crosses an Intent or restored state, getId() returns null and getUploadFileSize() returns 0.

A concrete case: a document with id 42, size 512, URL "u", name "a.pdf", type "application/pdf" and status "done". Today the parcel holds the four strings and nothing else, and the copy reads back 42 as null and 512 as 0. With the change the parcel holds the four strings, a presence marker, 42, and then 512. The copy reads back id 42 and size 512, with the strings unchanged.

The size is easy. It is a primitive int, so writeInt and readInt carry it exactly, including 0 and any negative value, without interpretation. The id is the awkward part, because it is an Integer and the class already uses null to mean "no id". The no-arg constructor leaves it null, and documents built locally before upload probably have no id yet. A plain writeInt would need some sentinel for null, and any sentinel would collide with a real id value. Parcel's writeValue would cope with null, but it writes a type tag and goes through the generic value machinery, which is heavier than one int needs. So I write an explicit marker int, followed by the value only when it is present. Reading checks the marker and returns null or the following int.

For the second example, take a freshly built document with all strings set and no id. The parcel holds the four strings, the absent marker and the size. Reading gives id null, not 0, and the rest of the stream stays aligned because no value slot was written for the missing id.

The marker values are private static final ints next to the fields. Gson does not serialize static fields by default, and they carry no @Expose annotation in any case. Java serialization also ignores statics. So neither the JSON mapping nor the Serializable form changes. I do not touch the instance fields, their names or their types, so previously serialized objects still deserialize the same way.

As for field order, I keep the four strings exactly where they are and append the id and the size after them. Putting the new fields at the front would work just as well, since writer and reader change together. Appending, though, keeps the existing order readable in the code and matches the class comment's description of the strings. Parcels are an in-process and IPC transport, not a stored format, so no saved data depends on the old layout. Both sides of every parcel are built from this same class.

The comment on writeToParcel already warns that writer and reader must stay in step, and that is the real fragility here. Product reads a typed list of documents and then probably reads more of its own fields after it. A misaligned read inside DocumentList would therefore shift every later Product field silently. For that reason the nullable-int reader rejects any marker other than the two known values with an IllegalStateException that names the marker. A mismatch then fails at the document, where the cause is, and not somewhere later in the product. In a correctly written parcel this never fires, so callers that parcel documents today see no new exception.

I put the write and read of the nullable int into a pair of private static helpers instead of inlining them in the constructor and writeToParcel. The pairing is then visible in one place, and the marker logic is written once. They are private, so no caller gains or loses anything by name. The public surface stays as it is: same constructors, same getters and setters, same CREATOR, same describeContents.

Several comments become false and need rewriting. The class header says the parcelled copy has a null id and a size of 0. The Parcel constructor's comment says id and uploadFileSize are not read. The header should now say that every field is carried, including the marker for the id. The constructor comment should list the full read order, and the writeToParcel comment should keep its warning about staying in step and also mention how the id is written. I also add short notes on getId, saying that null means no id was given and that this survives parcelling, and on getUploadFileSize, which still says KB and now states that the value survives parcelling.

Callers: DocumentAdapter only reads the content type and file name, which behave as before. The activities that copy id and size into new documents keep working and now actually get those values back after a round trip. Product's createTypedArrayList call needs no change, because it delegates to CREATOR and therefore to the new constructor. Product's write side probably uses writeTypedList, which delegates to writeToParcel. That still has to be checked, but if it wrote documents some other way it would already be out of step with its own reader.

A test should pin down the round trip on a real Parcel. Fill a document with all six fields, write it, reset the data position to 0, and read it back through CREATOR. Assert equality of each field, including id 42 and size 512. A second case leaves id null and asserts it comes back null, not 0, with the size and strings intact. A third writes two documents back to back and reads both back, which proves the stream stays aligned whether or not an id is present. A fourth case writes an unknown marker where the id marker belongs and expects the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Describes one uploaded document: numeric id, direct upload URL, file name, content type, status
- * string and file size, mapped from JSON keys. Parceling carries the four strings in a fixed order
- * (URL, name, content type, status) and leaves out id and uploadFileSize, so a parcelled copy has
- * a null id and a size of 0. It also implements Serializable for Java serialization.
+ * string and file size, mapped from JSON keys. Parceling carries every field: the four strings in
+ * a fixed order (URL, name, content type, status), then the id behind a presence marker so that a
+ * missing id stays null instead of turning into 0, then uploadFileSize. A parcelled copy therefore
+ * matches the original field by field. It also implements Serializable for Java serialization.
  */
 package com.vellaza.baselib.model.category_list_model;
 
@@ -49,6 +50,13 @@
     private int uploadFileSize;
 
     /**
+     * Parcel markers written before a nullable int: absent means no value follows, present means
+     * the value follows as an int.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
      * Creates an empty instance with all references null and size 0, to be filled through the
      * setters.
      */
@@ -71,6 +79,9 @@
         return directUploadUrl;
     }
 
+    /**
+     * Null when no id was given; a null id stays null after parcelling.
+     */
     public Integer getId() {
         return id;
     }
@@ -108,7 +119,7 @@
     }
 
     /**
-     * Size in KB.
+     * Size in KB. The value is carried through parcelling unchanged.
      */
     public int getUploadFileSize() {
         return uploadFileSize;
@@ -119,14 +130,16 @@
     }
 
     /**
-     * Reads the four strings in writeToParcel's order. id and uploadFileSize are not read, so they
-     * keep their defaults of null and 0.
+     * Reads every field in writeToParcel's order: the four strings, then the id marker and, when
+     * the marker says an id was present, its value, then uploadFileSize.
      */
     protected DocumentList(Parcel in) {
         directUploadUrl = in.readString();
         uploadFileName = in.readString();
         uploadContentType = in.readString();
         status = in.readString();
+        id = readNullableInt(in);
+        uploadFileSize = in.readInt();
     }
 
     @Override
@@ -135,8 +148,9 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor: a new field has to be written and read at the
-     * same position on both sides.
+     * Writes every field. Must stay in step with the Parcel constructor: a new field has to be
+     * written and read at the same position on both sides. The id goes through writeNullableInt
+     * so that a null id can be told apart from 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,5 +158,35 @@
         dest.writeString(uploadFileName);
         dest.writeString(uploadContentType);
         dest.writeString(status);
+        writeNullableInt(dest, id);
+        dest.writeInt(uploadFileSize);
+    }
+
+    /**
+     * Writes a marker followed by the value when it is present, or only the marker when the value
+     * is null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt. An unknown marker means writer and reader are out of step,
+     * which would shift every value read after it, so it fails right away.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int marker = in.readInt();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        if (marker == VALUE_PRESENT) {
+            return in.readInt();
+        }
+        throw new IllegalStateException("Unexpected id marker in parcel: " + marker);
     }
 }
